The text tool tests only work for pager pages that happen to exist already. The page lookup reads a fragment's view without ever selecting that page. A pager normally builds only the pages next to the current one, so the highlight, shadow and spacing pages can have no view. Those tests then fail with a bare NullPointerException instead of testing anything. The same happens for a page the pager has moved away from. Colour taps also fail with an unclear null when the swatch row is not bound. Each page should be reachable in any order, and when a page or swatch is missing the failure should say so.

The page helper takes the adapter of activity.textPager, picks the fragment at the given index from the fragments list of EditorPagerAdapter and returns its getView(). Its own comment states the catch: the fragment must already have created its view. Nothing in the helper makes sure of that. Once selectText has run, the pager still sits at its first position, because nothing here moves it.

A fragment pager normally creates the current page and a small number of neighbours. With the usual offscreen limit of one and the current item at 0, only pages 0 and 1 get fragments with views. The activity probably keeps that default, though that still has to be checked. If it does, highlightSetsBackground calls page(3), shadowSetsColorRadiusAndOffset calls page(4) and spacingSetsLineAndLetterSpacing calls page(5). In all three, getView() returns null and the next findViewById throws a NullPointerException. The font and format tests pass only because pages 0 and 1 sit next to the starting position.

Take page(3) as the example. Today the pager stays at 0, fragment 3 has no view, and the test dies inside tapColor with a NullPointerException. Nothing checks the highlight. With the change, page(3) selects position 3 and idles the main looper so the pager's fragment transaction and layout can run. It then checks that getCurrentItem() is 3 and returns a view that is not null. tapColor then finds the highlight list on it.

The fix belongs in page itself. It calls setCurrentItem(index, false) before reading the view, so there is no smooth scroll that would need animation frames. It then idles the looper the same way selectText already does after the tap. After that it asserts the current item and asserts the view is not null, with a message that names the index. The other choice would be to raise the pager's offscreen limit from the test. I reject that. It changes how the screen behaves in a way users never see, and it hides the real question, which is whether a page the user actually opens works on the selected text. Selecting the page is what a user does before touching its controls, so the test does the same.

tapColor has a smaller version of the same weakness. findViewHolderForAdapterPosition returns null for any row that is not bound, and the code dereferences it at once. Right after a page is first built, or when a row lies past the visible part of the list, that is another bare NullPointerException. I scroll the list to the position first and idle the looper so the layout pass can bind the row. Then I assert the holder is not null, with a message naming the position, before clicking its itemView. For position 5 in the highlight list, the present code gives a click only if row 5 happens to be laid out. The new code brings it into view first, or reports "colour 5 is not bound".

Edge cases come next. Selecting a page far away can make the pager drop a page it built earlier. Under the old helper, a test that reached page 5 and then went back to page 0 would probably get null for page 0 even though it worked at the start. Because the helper selects the page on each call, every call gets a live view no matter what came before. Calling page twice for the same index within one test, which several tests avoid through a local variable, is harmless. Selecting the current item again does nothing, and idling an empty looper returns at once. The shared helpers openWithText and tap are not touched. The dialog and colour fragment tests call them the same way as before and get the same activity and taps.

The class comment says each test reaches a page's views through the fragments list by position. That stays true, but it leaves out the selection that now comes first, so I amend it. The comments on page and tapColor also describe preconditions that the helpers now take care of themselves, and I rewrite both.

To pin the fix, I add one test that walks the pager out of order. It starts on the spacing page and sets letter spacing to 25, then goes back to the font page and clicks the second entry, then opens the highlight page and taps swatch 5. Finally it checks that all three changes landed on the same text view: letter spacing 0.25, font family FONTS[1] read through the Robolectric typeface shadow as the font test already does, and background ColorAdapter.COLORS[5]. The old helper would probably fail this already at page(5). It is also the case most likely to break if a page's view goes away after the pager moves on.

No existing assertion gets weaker. The alignment, style, caps, shadow and spacing checks stay as they are. The helpers now run before those checks and either give them a real view or fail with a message that names the missing page or swatch. Idling the looper inside the helpers cannot undo the selection made in selectText. That selection lives in activity.textView and in the text field that the tests read. Selecting a pager page probably does not clear it, and the new test backs this up by asserting on that same view after moving between three pages.

@@ -1,10 +1,10 @@
 /*
  * Checks that each page of the text tool pager changes the selected StrokeTextView. Before each
  * test the editor opens with one text item, and a tap on that item makes activity.textView point
- * at the item's own text view. Each test then reaches a page's views through the fragments list of
- * EditorPagerAdapter, indexed by position: 0 is font, 1 is format, 3 is highlight, 4 is shadow and
- * 5 is spacing. It clicks buttons or swatches, or sets seek bars, and reads the result back from
- * the text view.
+ * at the item's own text view. Each test then selects a page in the pager, so that its fragment
+ * has a view, and reaches the page's views through the fragments list of EditorPagerAdapter,
+ * indexed by position: 0 is font, 1 is format, 3 is highlight, 4 is shadow and 5 is spacing. It
+ * clicks buttons or swatches, or sets seek bars, and reads the result back from the text view.
  */
 package app.photo.text.editor.fragments.text;
 
@@ -91,19 +91,33 @@
     }
 
     /**
-     * Returns the root view of the fragment at that pager position, so the fragment must already
-     * have created its view.
+     * Selects that pager position and returns the root view of the fragment there. The pager only
+     * keeps the pages next to the current one, so a far page has no view until it is selected,
+     * and a page the pager has moved away from may have lost its view again.
      */
     private View page(int index) {
-        return ((EditorPagerAdapter) activity.textPager.getAdapter()).fragments.get(index).getView();
-    }
-
-    /**
-     * Clicks the bound row at `position` of the colour list `id` on that page, which works the
-     * same way as a user tapping a swatch.
+        activity.textPager.setCurrentItem(index, false);
+        // Lets the pager's fragment transaction and the layout of the new page run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, activity.textPager.getCurrentItem());
+        View view = ((EditorPagerAdapter) activity.textPager.getAdapter()).fragments.get(index).getView();
+        assertNotNull("page " + index + " has no view", view);
+        return view;
+    }
+
+    /**
+     * Clicks the row at `position` of the colour list `id` on that page, which works the same way
+     * as a user tapping a swatch. The list is scrolled to the row first, since only bound rows
+     * have a view holder.
      */
     private void tapColor(View page, int id, int position) {
-        ((RecyclerView) page.findViewById(id)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView colors = (RecyclerView) page.findViewById(id);
+        colors.scrollToPosition(position);
+        // Lets the layout pass bind the row before its holder is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = colors.findViewHolderForAdapterPosition(position);
+        assertNotNull("colour " + position + " is not bound", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -175,4 +189,17 @@
         assertEquals(12f, text.getLineSpacingExtra(), 0f);
         assertEquals(0.25f, text.getLetterSpacing(), 0.001f);
     }
+
+    @Test
+    public void pagesFarApartStillReachable() {
+        // Spacing first and font afterwards, so the font page is reached after the pager has
+        // moved far away from it, then highlight, and all three must act on the same text view.
+        ((SeekBar) page(5).findViewById(R.id.sbLetterSpacing)).setProgress(25);
+        ((ViewGroup) page(0).findViewById(R.id.layoutFonts)).getChildAt(1).performClick();
+        tapColor(page(3), R.id.recycler_color_highlight, 5);
+        assertEquals(0.25f, text.getLetterSpacing(), 0.001f);
+        ShadowLegacyTypeface typeface = Shadow.extract(text.getTypeface());
+        assertEquals(TextFontFragment.FONTS[1], typeface.getFontDescription().getFamilyName());
+        assertEquals(ColorAdapter.COLORS[5], ((ColorDrawable) text.getBackground()).getColor());
+    }
 }
